The progress listener contract has no clear start or end to an activity. A source can switch a listener into marquee mode but has no agreed way to say the work is over. A bar can be left animating, or stuck short of full, after the activity ends. Sources each reset and finish listeners their own way. Add a standard way to open and close an activity. Existing listener implementations must keep compiling unchanged, and the [0..100] bounds should be named rather than left as magic numbers.

The interface has four primitives. updateMessage replaces the text, setAnimated toggles indeterminate (marquee) mode, and updateProgress comes in a bare and a message-carrying form, both taking a percentage in [0..100]. The javadoc describes the middle of an activity: set animated, then maybe alternate with updateProgress calls. Nothing covers the edges. A source that called setAnimated(true) has no agreed call that says "done". Whether it remembers to call setAnimated(false) and updateProgress(100f) depends on each source. The 0 and 100 bounds appear only in comments, so every source writes its own literals.

I want a start and a finish notification. Adding plain abstract methods would break every implementer: CompositeProgressListener, DummyListener, MessageOnlyListener, ProgressAdapter, ProgressOnlyListener and SegmentProgressListener all implement this interface directly. So the two new methods are default methods, activityStarted(String, boolean) and activityFinished(String). Each is built only from the four existing primitives. That matters for the wrappers. MessageOnlyListener forwards setAnimated and the message, and ProgressOnlyListener forwards updateProgress(float). Because the defaults call through this, a finish sent to a wrapper passes through the wrapper's own overrides and reaches its delegate already filtered. The wrappers need no change. A separate event class or a second listener interface would force every source and wrapper to learn a new type, so I prefer the defaults. This relies on the build targeting Java 8 or newer, which still has to be checked.

Start behaves differently for the two modes. An animated activity has no meaningful percentage, and the existing javadoc says updateProgress should come only when there is enough detail. So activityStarted with animated true sets marquee mode and only shows the message. A determinate start sets animated false and sends updateProgress(MIN_PERCENT, amessage), which resets any bar left over from a previous run. Finish always leaves marquee mode and reports MAX_PERCENT with the closing message. That is also right for an activity that gives up: the bar should stop animating either way, and the message can say it was cancelled.

Take two examples. activityStarted("Loading", true) gives setAnimated(true) then updateMessage("Loading"), with no percentage sent. activityFinished("Done") gives setAnimated(false) then updateProgress(100f, "Done"). Through ProgressOnlyListener, the delegate probably sees updateProgress(100f) and the text is dropped. Through MessageOnlyListener, it sees "Done" and no percentage. Today the same source would have to make those calls by hand, and if it forgot, a marquee bar would keep spinning. SegmentProgressListener probably maps the percentage through percentToProgress in its updateProgress override. A finish sent to a segment would then report the end of that segment, not 100 on the master, which is the behaviour I want for nested work.

The constants MIN_PERCENT and MAX_PERCENT are interface fields, so they are implicitly public static final. Existing implementers inherit them without any edit. A field of the same name in an implementer would simply shadow them. The class javadoc gets a short paragraph on the lifecycle so source authors know to pair the calls. The percentage javadoc already says [0..100], which stays true.

A test should drive a recording listener through both defaults and pin the exact call sequences above. It should check that the animated start sends no percentage. It should also wrap the recorder in ProgressOnlyListener and MessageOnlyListener and confirm each forwards only its half of a finish.

@@ -6,6 +6,12 @@
  * But these events are not particularly high-frequency, and they are not guaranteed to
  * even generate unless the message or value has changed. So listeners can depend on 
  * fairly "chunky" (not fine-grained) updates.
+ * <p>
+ * A typical activity calls {@link #activityStarted(String, boolean)} once, then any number of
+ * message and progress updates, then {@link #activityFinished(String)} once when it ends,
+ * whether it completed or gave up. Without the final call a listener has no way to tell that
+ * the activity is over, and a progress bar left in marquee mode keeps animating.
+ * <p>
  *  
  * WARNING!!!!!! DEADLOCK WARNING!!!!!!!!!!!!!!
  * An event source that fires a ProgressEvent should be fired from a Swing Event thread so
@@ -24,6 +30,11 @@
  */
 public interface ProgressListener
 {
+	/** Lowest value passed to {@link #updateProgress(float)}, meaning nothing is done yet. */
+	float MIN_PERCENT = 0f;
+	/** Highest value passed to {@link #updateProgress(float)}, meaning the work is complete. */
+	float MAX_PERCENT = 100f;
+
 	/**
 	 * Replaces the text shown for the current activity. It may arrive without any change in
 	 * progress.
@@ -49,4 +60,27 @@
 	 * MessageOnlyListener drops the percentage.
 	 */
 	void updateProgress(float percentComplete, String amessage);
+	/**
+	 * Announces the start of an activity. The default turns animation on or off as requested and
+	 * shows the message; a determinate activity also resets the progress to {@link #MIN_PERCENT}.
+	 * It is built only from the other methods, so wrappers that forward those methods forward
+	 * this one too.
+	 */
+	default void activityStarted(String amessage, boolean animated)
+	{
+		setAnimated(animated);
+		if (animated)
+			updateMessage(amessage);
+		else
+			updateProgress(MIN_PERCENT, amessage);
+	}
+	/**
+	 * Announces that the activity is over, whether it completed or gave up. The default leaves
+	 * marquee mode and reports {@link #MAX_PERCENT} together with the closing message.
+	 */
+	default void activityFinished(String amessage)
+	{
+		setAnimated(false);
+		updateProgress(MAX_PERCENT, amessage);
+	}
 }
